When the home screen receives a HomeUiState that it has no body for, it draws nothing for that state and leaves no trace. A blank screen is therefore hard to explain. Make this case show up in the device log, naming the state type, without flooding the log or changing what is drawn.

The `when` over `uiState` ends in `else -> {}`. A state type without its own branch is accepted there and produces neither a body nor a message. Because of that `else`, the compiler also cannot point out a missing branch when someone introduces a new HomeUiState. From the outside, a forgotten branch looks the same as a layout bug or a state that never arrived, so this branch is where a diagnostic helps most.

I considered deleting the `else`, so that a missing branch fails to compile. That only works if HomeUiState is sealed, which still has to be checked, and it could break the build. Throwing would turn a blank area into a crash. Drawing an error body would change what the user sees. A warning through the platform's `Log.w` keeps the result on screen as it is and still tells a developer what happened.

The call cannot sit directly in the branch, because a composable body can run many times and each recomposition would repeat the line. I put it in a `LaunchedEffect` keyed on the class name, so it runs once when the branch enters composition and again only if a different unhandled type arrives. Leaving the branch and coming back logs again, which is useful as a sequence of events. I log only the class name and not the state itself, since a state may carry account names or search terms. I use the full `java.name` because it is never empty, even for an anonymous class, and it can be looked up in a minified build's mapping file.

For example, a state of class `com.example.PausedState` draws nothing and logs nothing today. With the new lines it still draws nothing, but logs "No home screen body for state com.example.PausedState" once. An `EmptySearchState` matches its own branch and logs nothing in either case. A test should pass an unhandled state, recompose with another instance of the same class, and expect exactly one warning. A local JVM test needs `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.newrelic.feature.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,9 @@
 import app.network.ErrorState
 import app.network.HomeUiState
 import app.network.LoadingState
+
+/** Log tag for diagnostics from the home screen's state handling. */
+private const val LOG_TAG = "HomeIndexContent"
 
 /**
  * Holds no screen state beyond the search text; uiState, sheetVisible and the sheet and scaffold
@@ -190,7 +195,17 @@
                 HomeEmptySearchScreen(modifier, uiState.accountName, uiState.searchTerm)
             }
 
-            else -> {}
+            else -> {
+                // A state without a branch above leaves the body blank, so leave a trace of it.
+                // Only the class name is logged, because the state may hold account names or
+                // search terms.
+                val stateName = uiState::class.java.name
+                // Keyed on the name, so recompositions with the same state type do not repeat the
+                // warning.
+                LaunchedEffect(stateName) {
+                    Log.w(LOG_TAG, "No home screen body for state $stateName")
+                }
+            }
         }
         // The sheet is composed only while sheetState reports it visible; dismissing it hides it
         // through the same scope.
